The comparison indicator takes its plot color from the theme that is active when the indicator is first loaded, and keeps it from then on. After a user switches theme, the indicator's description still offers the old theme's color for the comparison line, which can clash with the new background or be hard to see. A description requested after a theme switch should carry the new theme's plot color. While the color has not changed, callers should keep getting the same description object. The ids, inputs and the public descriptor constants must stay as they are.

The color problem comes from when the theme is read. The companion stores `ThemeLoader.getCurrentTheme()` in a private value during initialization, and the plot style takes `palette0Color` from it at the same time. `INDICATOR_DESCRIPTOR` is then built around that plot, and `getDescriptor` only returns the constant. Nothing on that path looks at the theme again, and the comment on the stored theme says outright that later theme changes do not reach it.

Suppose `palette0Color` is blue when the companion initializes and the user then moves to a theme where it is orange. Today `getDescriptor` returns the description with the blue plot both before and after the switch, for every factory in the process. With the new code the first call still gives blue, and a call after the switch gives a description whose plot is orange. If the user switches to a theme whose `palette0Color` equals the old one, the description already held comes back, because nothing it shows has changed.

The place to fix this is `getDescriptor`, since that is where a caller asks what the indicator looks like now. Building the description when a factory is constructed would be simpler, but the built-in indicator code creates a `ComparisonIndicatorCalculatorFactory()` and probably keeps it for a long time, so the color would only freeze at a slightly later moment. Turning `PLOT_DESCRIPTOR` and `INDICATOR_DESCRIPTOR` into computed properties is also tempting, but `INDICATOR_DESCRIPTOR` is a `@JvmField`, so Java code may read it as a field. Both therefore stay constants with the initial color, and only the method follows the theme.

To avoid writing the plot twice, I move its construction into a private function that takes a theme, and `PLOT_DESCRIPTOR` becomes the result for the initial theme. The indicator builder gets the same treatment: a private function supplies the ids, names and inputs, and each description adds its own plot. I let both functions infer their return types, as `PLOT_DESCRIPTOR` already does. A fresh builder per description matters, because reusing one would probably accumulate plots from earlier themes.

Object identity needs care. Today every call on every factory returns one shared object, and some callers may compare descriptions by reference or hold them as keys. Rebuilding on each call would quietly break that, so the companion remembers the last color together with the description made for it, starting with the initial color and `INDICATOR_DESCRIPTOR`. Until the color changes, callers receive exactly the object they receive now. After a change they receive one new object, again shared by all factories. Going back to the first theme produces another new description, not the constant, which seems acceptable because its contents are built the same way.

I keep the color and the description in a single `Pair` behind one volatile reference, so a thread can never see a new color next to an old description. Two threads that notice a switch at once may each build a description and briefly hold different objects with the same color; that is harmless enough that I see no reason for a lock. Storing the color value, not just the theme, also covers a `Theme` object that is altered in place, since comparing such an object with itself would never show a difference.

The inputs do not depend on the theme, so `TYPE_INPUT_DESCRIPTOR` and `INSTRUMENT_INPUT_DESCRIPTOR` remain the same objects in every description. That matters because the indicator service passes the symbol descriptor to a `get` lookup and reads its default value. What I cannot promise is that a chart already drawn recolors itself: it probably copies the style when the indicator is added, and whether anything asks for the description again after a switch still has to be checked. The comments that call the color fixed need rewording as well.

A test should call `getDescriptor` twice under one theme and expect the same instance, equal to `INDICATOR_DESCRIPTOR` if no switch has happened yet. It should then change to a theme with a different `palette0Color` and expect the new color, the unchanged plot id `COMPARISON_PLOT`, and the same instance on a repeated call and from a second factory. Because the remembered pair is shared by the whole process, such a test should restore the theme afterwards and not assume it runs first.

@@ -1,7 +1,8 @@
 /*
  * Describes the comparison indicator and builds its calculator. The companion object builds the
  * input and plot descriptors once, using the theme loaded when the companion initializes, and
- * combines them into the description that getDescriptor returns. createCalculator reads the chosen
+ * combines them into a description. getDescriptor returns that description until the plot color
+ * of the current theme changes, then one with the new color. createCalculator reads the chosen
  * price type from the input map and falls back to the descriptor's default.
  */
 package com.fenvetro.dxchartpro.indicator.comparison_indicator
@@ -24,10 +25,10 @@
 
     companion object {
         /**
-         * Read once when the companion initializes, so the plot color is the one current at that
-         * moment and later theme changes do not reach it.
+         * Read once when the companion initializes. It colors PLOT_DESCRIPTOR and
+         * INDICATOR_DESCRIPTOR, which later theme changes do not reach; getDescriptor follows them.
          */
-        private val currentTheme: Theme = ThemeLoader.getCurrentTheme()
+        private val initialTheme: Theme = ThemeLoader.getCurrentTheme()
 
         /**
          * Offers every price input type, with CLOSE as the default used when no price is chosen.
@@ -47,7 +48,12 @@
         /**
          * Its id is the key under which ComparisonIndicatorCalculator writes each value.
          */
-        val PLOT_DESCRIPTOR = IndicatorPlotDescription(
+        val PLOT_DESCRIPTOR = createPlotDescriptor(initialTheme)
+
+        /**
+         * Only the color depends on the theme; the id is the same for every theme.
+         */
+        private fun createPlotDescriptor(theme: Theme) = IndicatorPlotDescription(
             "COMPARISON_PLOT",
             "Another instrument",
             "",
@@ -56,7 +62,7 @@
             null,
             Double::class.javaObjectType,
             IndicatorPlotStyle(
-                currentTheme.palette0Color,
+                theme.palette0Color,
                 1,
                 IndicatorPlotMarkerStyle.NO,
                 IndicatorPlotLineStyle.SOLID
@@ -65,21 +71,47 @@
         )
 
         /**
-         * The non-null assertion throws during companion initialization if the builder returns
-         * null.
+         * Starts a description with the parts that do not depend on the theme.
          */
-        @JvmField
-        val INDICATOR_DESCRIPTOR: IndicatorDescription = IndicatorBuilder(
+        private fun createBuilder() = IndicatorBuilder(
             "COMPARISON_INDICATOR",
             "Comparison",
             "Comparison Indicator", "", ""
         )
             .addInputs(TYPE_INPUT_DESCRIPTOR, INSTRUMENT_INPUT_DESCRIPTOR)
+
+        /**
+         * The non-null assertion throws during companion initialization if the builder returns
+         * null.
+         */
+        @JvmField
+        val INDICATOR_DESCRIPTOR: IndicatorDescription = createBuilder()
             .addPlots(PLOT_DESCRIPTOR)
             .toIndicator()!!
+
+        /**
+         * The last plot color and the description built with it, shared by all factories.
+         */
+        @Volatile
+        private var themedDescriptor: Pair<Any?, IndicatorDescription> =
+            initialTheme.palette0Color to INDICATOR_DESCRIPTOR
     }
 
-    override fun getDescriptor(): IndicatorDescription = INDICATOR_DESCRIPTOR
+    /**
+     * Returns the same description until the plot color of the current theme changes.
+     */
+    override fun getDescriptor(): IndicatorDescription {
+        val theme: Theme = ThemeLoader.getCurrentTheme()
+        val (color, description) = themedDescriptor
+        if (theme.palette0Color == color) {
+            return description
+        }
+        val rebuilt: IndicatorDescription = createBuilder()
+            .addPlots(createPlotDescriptor(theme))
+            .toIndicator()!!
+        themedDescriptor = theme.palette0Color to rebuilt
+        return rebuilt
+    }
 
     override fun createCalculator(
         inputValues: Map<String?, *>?,
